The order-cancelled dialog only tells the user which party or event ended the order, using one fixed sentence per cancel type. A caller that knows the concrete reason has no way to show it, and a cancel type outside 0 to 3 gives no explanation of its own. Callers should be able to pass an optional reason that appears on its own line below the standard sentence, or alone when the type has none. Blank reasons are ignored. Longer ones are shown on one line of at most 80 characters. Calls without a reason must behave as they do today.

The dialog receives one piece of information about the cancellation, the integer `orderCancleType`. `create` puts it into the arguments, and `initData` reads it back and assigns one of four string resources to `tipText`. The sentence therefore says who or what cancelled the order, but never why. For type 1 the user reads the driver-cancelled text whether the car broke down or the road was closed, and `create` has no parameter through which a caller could say more.

The `when` in `initData` has a second gap. It has branches for 0, 1, 2 and 3 and no `else`, so any other value leaves `tipText` as it was. If a caller knows the reason for such a cancellation, that reason is the only useful thing to show. I therefore treat the sentence and the reason as two independent parts: each is shown if it exists, and the view is left alone only when both are missing.

I add the reason as a parameter of `create` with a null default, placed between the type and the callback. The callback has to stay last, because both `OrderDetailActivity` and `ShakeWaitResponseActivity` pass a cancel type followed by a trailing lambda, and those calls must keep compiling with the same meaning. A call that passed the callback as a second argument inside the parentheses would no longer compile, so it is worth searching for one, although neither of these two activities does that.

The reason could be set directly on the instance, as `confirmAction` is. I prefer the arguments bundle, because a string fits in it and the framework restores arguments when it recreates the fragment. The type already travels that way, so after a recreation the sentence and the reason come back together. A lambda cannot be stored like that, which is presumably why the callback is handled differently, and I leave it as it is.

The text needs some care before it is displayed. The comment in `onStart` says that back presses and outside taps cannot close the dialog, so the confirm button is the only way out. A very long reason, or one with many line breaks, would probably make the dialog taller and could push that button off a small screen. I therefore trim the reason, collapse each run of whitespace into one space, and limit the result to 80 characters including the ellipsis. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept for a short explanatory line.

Take type 1 with the reason "Vehicle  broke down" followed by a newline. Today only the driver-cancelled string can be shown, because the reason cannot be passed at all. With the new code `tipText` holds that same string, a line break, and "Vehicle broke down". With type 7 and the reason "Road closed", today's `when` matches nothing and the text stays as it was, whereas the new code shows "Road closed" alone. Type 7 without a reason still leaves the view untouched.

When no reason is given, the list of lines has at most one element, and joining one element yields exactly the string that `getString` returned. The four existing sentences therefore appear as before, and a missing type key still falls back to 1. One thing to check in the layout is that `tipText` is not restricted to a single line, since that would hide the reason. The comments that describe what travels in the arguments and what happens for unknown types have to change too.

A test should pin down the four types without a reason, one type with a reason, and an unknown type both with and without one. It should also show that a reason made only of spaces behaves like null. For the limit, a reason of exactly 80 characters must come through whole, while one of 81 must become its first 79 characters plus the ellipsis. Finally, a dialog recreated from its arguments should show the same two lines again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that tells the user why an order was cancelled and waits for confirmation.
- * create puts the cancel type into the fragment arguments and stores the confirm callback on the
- * new instance. initData reads the type back to pick the tip text. initView makes the confirm
+ * create puts the cancel type and an optional reason into the fragment arguments and stores the
+ * confirm callback on the new instance. initData reads both back: the type picks the tip text and
+ * the reason, if there is one, goes on a line below it. initView makes the confirm
  * button dismiss the dialog and then run the callback. onStart blocks cancelling and stretches the
  * window across the display.
  */
@@ -27,14 +28,17 @@
 
 	companion object FACTORY {
 
+		// Longest reason shown, counting the ellipsis that marks a cut.
+		private const val MAX_REASON_LENGTH = 80
+
 		/**
-		 * The type travels in the arguments bundle, but the callback is set directly on the
-		 * instance.
+		 * The type and the reason travel in the arguments bundle, but the callback is set directly
+		 * on the instance. A null or blank cancelReason shows only the tip for the type.
 		 */
-		fun create(orderCancleType: Int, confirmAction: () -> Unit): DialogFragment {
+		fun create(orderCancleType: Int, cancelReason: String? = null, confirmAction: () -> Unit): DialogFragment {
 			logError("-----取消订单22---$orderCancleType")
 			return OrderCanceledDialogFragment().apply {
-				arguments = bundleOf("orderCancleType" to orderCancleType)
+				arguments = bundleOf("orderCancleType" to orderCancleType, "cancelReason" to cancelReason)
 				this.confirmAction = confirmAction
 			}
 		}
@@ -52,13 +56,19 @@
 		// Show the tip matching who or what cancelled the order
 		arguments?.let {
 			// A missing key falls back to 1, the driver-cancelled text; values outside 0 to 3
-			// leave the tip text unchanged.
+			// have no tip of their own.
 			val orderCancleType = it.getInt("orderCancleType", 1)
-			when (orderCancleType) {
-				0 -> mFragmentBinding.tipText.text = getString(R.string.special_car_text_order_canceled_by_passenger)
-				1 -> mFragmentBinding.tipText.text = getString(R.string.special_car_text_order_canceled_by_driver)
-				2 -> mFragmentBinding.tipText.text = getString(R.string.special_car_text_order_canceled_by_overtime)
-				3 -> mFragmentBinding.tipText.text = getString(R.string.special_car_text_order_canceled_by_customer)
+			val tip = when (orderCancleType) {
+				0 -> getString(R.string.special_car_text_order_canceled_by_passenger)
+				1 -> getString(R.string.special_car_text_order_canceled_by_driver)
+				2 -> getString(R.string.special_car_text_order_canceled_by_overtime)
+				3 -> getString(R.string.special_car_text_order_canceled_by_customer)
+				else -> null
+			}
+			// With neither a tip nor a reason the tip text stays unchanged.
+			val lines = listOfNotNull(tip, formatReason(it.getString("cancelReason")))
+			if (lines.isNotEmpty()) {
+				mFragmentBinding.tipText.text = lines.joinToString("\n")
 			}
 		}
 	}
@@ -74,6 +84,19 @@
 			}, Consumer<Throwable> { error ->
 				logThrowable(throwable = error)
 			})
+	}
+
+	/**
+	 * Puts the reason on one line and shortens it, so that a long one cannot push the confirm
+	 * button off the screen. Returns null when there is nothing to show.
+	 */
+	private fun formatReason(reason: String?): String? {
+		val singleLine = reason.orEmpty().trim().replace(Regex("\\s+"), " ")
+		return when {
+			singleLine.isEmpty() -> null
+			singleLine.length > MAX_REASON_LENGTH -> singleLine.take(MAX_REASON_LENGTH - 1) + "…"
+			else -> singleLine
+		}
 	}
 
 	override fun onStart() {
